A type 3 coupon whose amount arrives as "0.00" or "0.0" still advertises a maximum deduction of zero yuan, while "0" correctly shows nothing. A zero amount should give no deduction text however it is written, because the phrase promises a saving that does not exist.

getDeduction builds the phrase for type 3 coupons when couponAmount is non-empty and is not equal to the string "0". The intent is clearly to suppress the phrase when there is nothing to deduct, but the check compares spelling rather than value. couponAmount is a String, so the same zero can be written with decimals, and the method's own comment admits that "0.00" still produces text.

With type 3 and "0.00", the present condition passes and the result is "最高可抵扣0.00元". Once zero is tested by value, the same input gives "". An amount of "30" gives "最高可抵扣30元" both before and after, since the original string still goes into the phrase and is not reformatted. "0" gives "" in both cases.

I could add more literals beside "0", but that only chases spellings one at a time. Parsing to a float would handle the common forms, yet it can round a tiny non-zero amount down to zero. BigDecimal keeps the decimal text exact, and signum ignores scale, whereas its equals method would treat 0 and 0.00 as different. The catch is that its constructor throws NumberFormatException on text that is not a plain number. Today such text is simply placed in the phrase, and a display getter should not start failing over it, so I treat an unparseable amount as not zero and leave that result alone. The parsing belongs in a small private helper so the condition stays readable.

The type check and the empty check still run first, so the helper never receives null or an empty string. The comment has to change too, because its closing sentence describes the old string match. A test should pin down "0", "0.0" and "0.00" giving "", "30" and "0.50" keeping their phrase, a non-numeric amount keeping its phrase without an exception, and a coupon of another type giving "".

@@ -14,6 +14,7 @@
 import com.talveren.greemall2.utils.NumberFormatUtils;
 import com.talveren.greemall2.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CenterCouponListResponse {
@@ -171,16 +172,27 @@
             }
 
             /**
-             * Only type 3 coupons with a non-empty couponAmount other than "0" get text: a
+             * Only type 3 coupons with a non-empty couponAmount other than zero get text: a
              * maximum-deduction phrase around the amount, e.g. "30" yields the phrase containing
-             * 30. Every other case returns "". The zero test is an exact string match, so "0.00"
-             * still produces text.
+             * 30. Every other case returns "". The zero test compares by value, so "0.00" gives
+             * "" just as "0" does.
              */
             public String getDeduction() {
-                if (getCouponType() == 3 && !TextUtils.isEmpty(couponAmount) && !couponAmount.equals("0")){
+                if (getCouponType() == 3 && !TextUtils.isEmpty(couponAmount) && !isZeroAmount(couponAmount)){
                     return "最高可抵扣"+couponAmount+"元";
                 }
                 return "";
+            }
+
+            /**
+             * Text that is not a number counts as non-zero.
+             */
+            private static boolean isZeroAmount(String amount) {
+                try {
+                    return new BigDecimal(amount).signum() == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public String getDescription() {
